When fetching a lesson's homework, one dropped connection immediately gives observers a -1 response, even if a second attempt would succeed. Let callers ask for a limited number of further attempts after a network failure. Existing Kotlin and Java callers must behave as they do today.

Today getHomework enqueues one call, and its onFailure immediately sets a HomeworkResponse with code -1 and the throwable's message. A brief connection loss therefore looks the same to an observer as a lasting one. A screen that wants another try has to call getHomework again and observe a second LiveData. The callback is the natural place to repeat the request, because the same LiveData can simply stay without a value until the outcome is known.

I add a retries parameter with a default of 0, so nobody gets extra traffic without asking for it. ReportDetailAdapter calls getHomework from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. A Retrofit Call can be enqueued only once, so each further attempt enqueues call.clone() with the same callback, which holds the remaining count. I retry only on IOException, because onFailure can also receive other errors, such as some conversion failures, which a repeat would probably not cure. A cancelled call also fails with an IOException, so I check isCanceled to avoid reviving it. Submitting stays a single attempt, because a submission whose reply was lost may already have been processed.

Take getHomework("12", 1), where the first attempt fails with a SocketTimeoutException whose message is "timeout" and a second would succeed. The present code delivers code -1 with "timeout", and so does the new code when retries is left out. With retries = 2, the first failure sets no value, the clone succeeds and the observer receives only the fetched homework. If all three attempts fail, the observer receives one -1 response carrying the last attempt's message.

Retries start immediately, so a caller that asks for them may wait through several timeouts before seeing a value. A negative count behaves like 0. Tests should pin down the number of requests for 0 and 2 retries, that observers get exactly one value, and that an exception other than IOException is delivered without a retry.

@@ -2,7 +2,8 @@
  * Wraps two homework endpoints as LiveData: one fetches a lesson's homework by type, and one
  * submits a request body. Each call creates a new MutableLiveData, queues the Retrofit request
  * asynchronously and returns at once with no value set. The callback later fills in a single
- * value. Network failures become a response with code -1 and the throwable's message. Unsuccessful
+ * value. Network failures become a response with code -1 and the throwable's message, in the fetch
+ * only after any retries the caller asked for have been used up. Unsuccessful
  * HTTP replies are parsed from the error body, so observers always receive the same response type.
  */
 package com.zalrevo.panoworld.sapp.repositories
@@ -13,6 +14,7 @@
 import com.zalrevo.panoworld.sapp.models.api.CommonResponse
 import com.zalrevo.panoworld.sapp.models.api.homework.HomeworkResponse
 import com.zalrevo.panoworld.sapp.network.RetrofitBuilder
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -25,14 +27,28 @@
      */
     val homeworkApi: HomeworkApi = RetrofitBuilder.build().create(HomeworkApi::class.java)
 
+    /**
+     * Repeats the request up to [retries] times after a network failure. The LiveData gets no
+     * value until an attempt is answered or the last one has failed.
+     */
+    @JvmOverloads
     fun getHomework(
         lessonId: String,
-        type: Int
+        type: Int,
+        retries: Int = 0
     ): LiveData<HomeworkResponse> {
         return MutableLiveData<HomeworkResponse>().apply {
             homeworkApi.getHomework(lessonId, type).enqueue(
                 object : Callback<HomeworkResponse> {
+                    private var retriesLeft = retries
+
                     override fun onFailure(call: Call<HomeworkResponse>, t: Throwable) {
+                        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can only be enqueued once, so a retry needs a clone.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         // Setting value directly relies on Retrofit delivering Android callbacks
                         // on the main thread.
                         value = HomeworkResponse(-1, t.localizedMessage ?: "", null)
